Three places in the pay and refund tests wait for the orders screen with the same open-ended loop: they take started screens until a `StudentOrderActivity` turns up, with no limit. If the orders screen never starts, for example because the flow is changed or the server answers differently, the test can spin for ever instead of failing. A hung run says nothing about what went wrong.

Waiting for a started screen should stay as forgiving as it is now about unrelated screens that come first. It should also give up after a small number of them, or as soon as nothing more has been started. The failure should say which screen was wanted and which ones came instead. This matters because other test classes reach the orders screen through these helpers.

Today `orders()`, `paidOrder()` and the end of `sdkSuccessCountsOnlyWhenOrderQueryFindsItPaid` each contain the same four lines. They take `AppRun.next()` and then call it again as long as the result is not a `StudentOrderActivity`. The comment in `orders()` states the intent plainly: started activities are taken one at a time, and any that come before the orders screen are skipped. That intent is sound. The tap on 我的订单 and the desk's success path may well start other screens first, and the tests should not care about those.

The weakness is that nothing bounds the loop. If the orders screen is never started, the loop has no exit. Most likely `AppRun.next()` then returns null or throws once nothing is pending. With null, `null instanceof StudentOrderActivity` is false, so the loop asks again, gets null again, and runs for ever. Even if `next()` throws, the message will be about an empty queue and not about the orders screen that was expected. `InvoiceTest` calls `paidOrder()` and `MyCourseOrderTest` calls `orders()` and `paidOrder()`, so a flaw here makes failures in those classes unclear too.

I want one helper that keeps the skipping but adds two exits that fail the test. The first exit is for a null result, meaning nothing more was started. The second is for too many unrelated screens in a row. Both failures name the wanted type and the simple class names of the screens skipped so far. The three loops then become one call each. This gives a single place to read how waiting works, instead of three copies that could drift apart.

I make the helper generic, `static <T extends Activity> T nextOf(Class<T> type)`, and not specific to the orders screen. The loop is already written the same way for one type in three places, and the pattern clearly fits any screen. With `type.isInstance(next)` and `type.cast(next)`, the callers also lose their hand-written `(StudentOrderActivity) next` casts. The helper is package-visible and static like `orders()` and `details()`, so the sibling test classes can use it later if they like. This change only touches this file.

I did consider simply asserting that the first started screen is the orders screen, as `desk()` and `details()` do with a plain cast. That would turn tolerance into strictness. The present comment says skipping is wanted, so that would be a change in behaviour and not a fix. I also considered wrapping `AppRun.next()` in a timeout. The waiting here is not time-based, though: the looper is settled explicitly. A count of screens is the natural bound.

For the bound, I keep a named constant, `MAX_SKIPPED`, next to the `run` field, with a comment saying what it limits. Ten is generous. No flow in these tests plausibly opens that many screens before the orders screen, yet it is small enough that a runaway flow fails at once. The check counts after adding to the list, `skipped.size() > MAX_SKIPPED`. So up to ten unrelated screens are tolerated and the eleventh fails.

Take an example where the tap on 我的订单 starts nothing but the orders screen. Today the first `next()` is the orders screen, the loop body never runs, and it is returned. With the new helper, `skipped` stays empty, `isInstance` is true on the first try, and the same activity comes back. The callers then settle and return it as before, so the results of `orders()` and `paidOrder()` are unchanged for every caller that works today.

Now suppose the desk's success path starts two other screens before the orders screen. Today the loop discards both and returns the third. The helper does the same, adding both names to `skipped` along the way. The list has size 2, which is not over 10, so nothing fails.

The failure cases are where behaviour differs, and only there. First, suppose `AppRun.next()` returns null on the first call because no screen was started. The present loop spins without end. The helper fails with "no StudentOrderActivity started; skipped []". Second, suppose some bug starts eleven screens of other kinds in a row. The present loop eats them all and keeps asking. The helper fails on the eleventh with a message listing all eleven names. In both cases a test that used to hang now fails quickly and says why.

There is one edge to watch: null reaching `type.isInstance`. `isInstance(null)` is false, so null enters the loop body, and I check for null before calling `getClass()` on it. That way no NullPointerException hides the real message. I also have to avoid calling `next()` again after a null, which the early throw takes care of.

In `sdkSuccessCountsOnlyWhenOrderQueryFindsItPaid`, the comment says "the loop then waits for the orders screen it starts". That becomes false, so I reword it to say that `nextOf` waits for the orders screen. The `assertTrue(desk.isFinishing())` before it stays exactly as it is. In `orders()`, the comment above the loop moves into the helper's javadoc, since that is now where skipping happens. In `paidOrder()` I name the local `orders` and keep the `AppRun.settle()` before the return, so the returned screen is still loaded.

I need one new import, `java.util.ArrayList`, for the skipped names; `List` is already imported. `Activity` stays in use in the helper's signature and body, so its import is still needed even though the three callers no longer mention it. I also extend the header comment, which explains how the static helpers chain together, with a sentence saying that waiting for a started screen is bounded. A reader of another test class then learns of it there.

No assertion is loosened. Every existing check runs as before, and the only new outcomes are failures where the old code would never have finished. The helper already has a case that pins its success path with a skip: `paidOrder()` as `refundWithProofPhotoThenListScheduleAndRejectReason` uses it through `paidLate()`. `sdkSuccessCountsOnlyWhenOrderQueryFindsItPaid` covers the direct call. The failure path is easiest to trust by reading it, since forcing the app to skip the orders screen would need changes outside this file.

@@ -3,7 +3,9 @@
  * details, the pay desk and the refund screens, while reading and changing the server data in
  * run.server.store. The static helpers chain together: orders() opens the orders screen, details()
  * opens one order, desk() opens the pay desk from an unpaid order, pay() picks a pay type and
- * confirms, and paidOrder() and paidLate() go on to a paid order. Each test first rebinds the push
+ * confirms, and paidOrder() and paidLate() go on to a paid order. Waiting for a started screen goes
+ * through nextOf(), which skips a bounded number of other screens and fails when the wanted one
+ * never comes. Each test first rebinds the push
  * service and starts a fresh AppRun, and stops it afterwards. ParentHomeTest, MyCourseOrderTest
  * and CourseEnrolTest supply the page, dialog, home, toast and enrolment helpers.
  */
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +61,12 @@
      */
     private AppRun run;
 
+    /**
+     * How many other started screens nextOf() passes over before it gives up on the one it waits
+     * for. No flow here opens nearly so many on the way, so reaching it means the flow went wrong.
+     */
+    private static final int MAX_SKIPPED = 10;
+
     @Before
     public void setUp() throws Exception {
         // This must run before AppRun.start, so that ARouter and the preferences helper use this
@@ -78,14 +87,32 @@
         // button is tapped.
         PersonalCenterFragment me = ParentHomeTest.page(main, 2, PersonalCenterFragment.class);
         AppRun.tap(me.binding.tvStudentOrder);
-        // Started activities are taken one at a time, and any that come before the orders screen
-        // are skipped.
+        StudentOrderActivity orders = nextOf(StudentOrderActivity.class);
+        AppRun.settle();
+        return orders;
+    }
+
+    /**
+     * Takes started activities one at a time until one of the type comes, and returns it. Any that
+     * come before it are skipped, at most MAX_SKIPPED of them; past that, or when nothing more has
+     * been started, the test fails with the type wanted and the screens skipped instead of waiting
+     * on for ever.
+     */
+    static <T extends Activity> T nextOf(Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Activity next = AppRun.next();
-        while (!(next instanceof StudentOrderActivity)) {
+        while (!type.isInstance(next)) {
+            if (next == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " started; skipped " + skipped);
+            }
+            skipped.add(next.getClass().getSimpleName());
+            if (skipped.size() > MAX_SKIPPED) {
+                throw new AssertionError("no " + type.getSimpleName() + " among the next " + skipped.size()
+                        + " started screens: " + skipped);
+            }
             next = AppRun.next();
         }
-        AppRun.settle();
-        return (StudentOrderActivity) next;
+        return type.cast(next);
     }
 
     /** Taps the order row of the open class on the page and returns its details, loaded. */
@@ -145,12 +172,9 @@
         ParentPayMethods.paid(run.server, desk.payResponse.getPayId());
         PayListenerUtils.getInstance(desk).onPaySuccess("0");
         AppRun.settle();
-        Activity next = AppRun.next();
-        while (!(next instanceof StudentOrderActivity)) {
-            next = AppRun.next();
-        }
-        AppRun.settle();
-        return (StudentOrderActivity) next;
+        StudentOrderActivity orders = nextOf(StudentOrderActivity.class);
+        AppRun.settle();
+        return orders;
     }
 
     /** The order of an open class whose pay period has closed (OC01, OC02), paid late: the school reopens the period. */
@@ -239,13 +263,10 @@
         ParentPayMethods.paid(run.server, desk.payResponse.getPayId());
         PayListenerUtils.getInstance(desk).onPaySuccess("0");
         AppRun.settle();
-        // Once the server has the payment, the same success finishes the desk, and the loop then
-        // waits for the orders screen it starts.
+        // Once the server has the payment, the same success finishes the desk, and nextOf then
+        // waits for the orders screen it starts, failing if that never comes.
         assertTrue(desk.isFinishing());
-        Activity next = AppRun.next();
-        while (!(next instanceof StudentOrderActivity)) {
-            next = AppRun.next();
-        }
+        nextOf(StudentOrderActivity.class);
     }
 
     @Test
